The spin helpers and clock checks in this class do not behave the way their names and comments say. Every spin method runs ten rounds, whether it is called Two, Four or Nine. Each clock check reads the clock separately for each branch, so the "stood still" test can compare a different instant from the one the "moving backwards" test used. I want each spin method to run the number of rounds its name states, and callers should be able to run any other count. Each clock check should judge a single pair of readings. This makes both families predictable and testable.

The class is a bag of independent helpers. Two families in it carry copy-pasted bodies that have drifted from what their names and comments suggest. The spin methods spinFourRounds, spinSevenRounds, spinTwoRounds, spinThreeRounds, spinNineRounds and spinSixRounds each declare `int limit = 10` and count a local variable up to it. The documentation admits this: "The number in the name does not change the limit." So a caller who picks spinTwoRounds gets ten iterations, exactly the same as spinNineRounds. The number in the name means nothing, and a caller cannot ask for a particular count at all.

The clock checks, compareClockNow and checkClockHeartbeat, share a different flaw. Each takes a reference reading with `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two different later instants. The doc on checkClockHeartbeat says so plainly: "the three branches see different instants". The result is that the message describes no single observation.

Take a reference of 1000. Suppose the first later reading is also 1000 and the second is 1001. The `<` test fails on 1000. The `==` test then sees 1001 and fails too. The method prints "Ok, time still moving forward", although the reading that was compared first showed no movement. A standstill that one test saw is reported as forward motion because the next test sampled the clock again.

For the clock checks, I will take one reference reading and exactly one later reading, then classify that pair once. I am splitting the pair-taking from the classifying. A static reportClockDirection does the two reads and prints. A static describeClockDirection takes the two longs and returns one of the three existing message strings, so the texts stay character for character the same. Both compareClockNow and checkClockHeartbeat become one-line calls to reportClockDirection. Keeping both names matters because they are package-visible and other code in the package may call either one.

With the new lines, the reference 1000 and the later reading 1000 give "Time stood still!". A later reading of 1001 gives "Ok, time still moving forward". A later reading of 999 gives "Time travelling, woo hoo!". Each message now follows from the numbers that were actually compared.

I considered simply storing the second reading in a local inside each of the two methods. That would fix the inconsistency, but it leaves two identical ten-line bodies to drift apart again. It also gives a test nothing it can drive without depending on the real clock. The pure describeClockDirection is what makes the branches testable. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin all three strings exactly. That is impossible with the present code, where the inputs are wall-clock reads buried in the conditions.

The comments change with this. The compareClockNow doc spoke of "two later readings, one for each test". It now says there is one later reading, that equal readings fall in the same millisecond, and that the forward message needs a millisecond to pass between the two reads. The checkClockHeartbeat doc now says the branches judge one pair of instants. The class header said the clock checks act on "fresh readings", so it too is reworded to say a single later reading is compared with a reference.

For the spin family, I will add one static spinRounds(int rounds). It counts from 0 until the counter equals rounds and returns the count reached, which is the number of rounds run. Each named method then calls it with the number in its name: 4, 7, 2, 3, 9 and 6. The named methods keep their names, their package visibility and their void return, so any existing call site still compiles and still gets no value back. The only difference a caller notices is the number of iterations, and that difference is the point of the work.

Under the present lines, spinTwoRounds increments its counter ten times. Under the new lines it increments twice, and spinRounds(2) returns 2. spinNineRounds goes from ten to nine.

The obvious alternative the code suggests is to edit each `int limit = 10` to the right number and leave six copies in place. I reject that because a general entry point is part of what is wanted. With one counting loop, the next copy cannot quietly keep the wrong limit again.

Edge cases for spinRounds are all at the bottom. With zero rounds, the `count < rounds` test fails immediately and the method returns 0, which is correct. A negative count would also fail the test immediately and return 0. That would silently look like "no rounds" for what is almost certainly a caller mistake. So I reject negatives with an IllegalArgumentException whose message includes the value.

This guard affects only the new method. None of the named spin methods can reach it, because they all pass positive constants. Large counts just take longer, since the counter is an int compared with an int bound and never overflows on the way up to the bound.

I am leaving the failure methods, the date getters and the static greeters alone. Their bodies are repetitive, but they do what their names and comments say. Folding them in would widen the work without fixing anything. The spin method that carried the old comment, spinFourRounds, gets a short doc saying it runs four rounds through spinRounds and that each sibling runs the count in its name. The header's description of the spin methods as looping "ten times" is replaced with the same statement.

A test should pin several things down. spinRounds(0) returns 0 and spinRounds(5) returns 5. spinRounds(-1) throws IllegalArgumentException. Each of the six named methods completes without throwing. describeClockDirection returns the backwards, standstill and forward strings for a later value below, equal to and above the reference. Finally, capturing System.out around compareClockNow and checkClockHeartbeat should show exactly one of those three lines per call, never two.

@@ -1,9 +1,9 @@
 /*
  * Helper methods with no fields or shared state. Date getters return a new Date for the current
  * instant, and failure methods always throw a RuntimeException wrapping a checked Exception. Clock
- * checks print one of three messages based on fresh readings. Static greeters print a fixed line,
- * and the spin methods loop ten times on a local counter. The methods are independent, so they may
- * be called in any order.
+ * checks print one of three messages based on a single reading taken after a reference reading.
+ * Static greeters print a fixed line, and each spin method counts a local counter up to the number
+ * of rounds its name states. The methods are independent, so they may be called in any order.
  */
 package com.raldetec.bridge.demo3;
 
@@ -54,18 +54,31 @@
     }
 
   /**
-   * Compares a reference reading with two later readings, one for each test. A smaller value can
-   * appear only if the wall clock was set back, so the forward message is the usual outcome once a
-   * millisecond has passed.
+   * Compares a reference reading with one later reading. A smaller value can appear only if the
+   * wall clock was set back, equal values mean both readings fell in the same millisecond, and the
+   * forward message appears once a millisecond has passed between the two readings.
    */
   void compareClockNow() {
+        reportClockDirection();
+    }
+
+  /**
+   * Takes a reference reading and then exactly one later reading, and prints the message for how
+   * the later reading compares, so every branch judges the same pair of instants.
+   */
+  static void reportClockDirection() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockDirection(clockReference, clockLater));
+    }
+
+  static String describeClockDirection(long clockReference, long clockLater) {
+        if (clockLater < clockReference) {
+            return "Time travelling, woo hoo!";
+        } else if (clockLater == clockReference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,18 +87,11 @@
   }
 
   /**
-   * Same comparison as compareClockNow; the readings are separate calls, so the three branches see
-   * different instants.
+   * Same comparison as compareClockNow; both take their readings through reportClockDirection, so
+   * the three branches judge one pair of instants.
    */
   void checkClockHeartbeat() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   void throwCheckError() {
@@ -128,54 +134,44 @@
     }
 
   /**
-   * Increments a local counter from 0 until it equals 10, ten iterations with no result kept. The
-   * number in the name does not change the limit.
+   * Increments a local counter from 0 until it equals rounds and returns the count reached, which
+   * is the number of rounds run. A negative count is rejected instead of quietly running none.
+   */
+  static int spinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int count = 0;
+        while (count < rounds) {
+            count++;
+        }
+        return count;
+    }
+
+  /**
+   * Runs four rounds through spinRounds; each spin method below runs the number its name states.
    */
   void spinFourRounds() {
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count++;
-        }
+        spinRounds(4);
     }
 
   void spinSevenRounds() {
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count++;
-        }
+        spinRounds(7);
     }
 
   void spinTwoRounds() {
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count++;
-        }
+        spinRounds(2);
     }
 
   void spinThreeRounds() {
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count++;
-        }
+        spinRounds(3);
     }
 
   void spinNineRounds() {
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count++;
-        }
+        spinRounds(9);
     }
 
   void spinSixRounds() {
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count++;
-        }
+        spinRounds(6);
     }
 }
